A report view with a day-count input only works when a default is stored for it. Without one, the input map comes back empty, and running or exporting the view with that map fails because there is no VALUE. A zero or negative count is corrected to 365 in a stored default, yet goes through untouched when it is submitted. We want one rule everywhere: a missing, zero or negative count means 365 days in the loaded defaults, the report run and the export header alike. Positive counts stay as they are, and non-numeric ones still fail.

The rule for what counts as a usable number of days already exists here, but it sits in one branch only. getInputMap replaces VALUE with 365 when it is absent or not above zero, and it does so inside the block that runs when a DspReportViewInputMapping row was found. If there is no row, sizeObj is still the empty JSONObject it started as, and that is what goes back. setInputValue and getExportTimeHeader then call getLong on VALUE directly, and getLong throws on a missing key. The comment in setInputValue even says so, so the gap is known but not closed.

The second half of the problem is quieter. A map holding {"VALUE":-3} that reaches setInputValue puts -3 into reportInputMap under days, and the export header carries -3 as well. The same -3 stored as a default becomes 365. I see no reason for one input type to hold two opinions about a negative count. What the report does with a negative days value is decided elsewhere; probably it yields an empty or odd period, which is a poor answer to a bad number.

Filling in 365 for the no-row case inside getInputMap alone would be the smallest step, but it only helps callers that send the loaded map back unchanged. A caller that builds its own map without VALUE would still hit the exception, and negative submissions would still pass. Repeating the condition in all three methods would work today and drift later. So I want the test for a usable count written once, the 365 named once, and all three methods leaning on them. Falling back to the view's own stored default at run time would be nicer in theory, but setInputValue receives only the two maps and no view id, so it has nothing to look that default up with.

In getInputMap the check has to move below the row block so that it covers both paths. I keep it conditional instead of always writing the resolved number back. A stored VALUE such as the string "30" passes getLong and is left as a string today; overwriting it with a long would change what the caller receives for no benefit. DEFAULT_TEXT is still copied only when a row supplies it, so a view without a row gets VALUE and nothing else.

Taking concrete values: with no mapping row, getInputMap gives {} now and setInputValue throws on it; afterwards the map is {"VALUE":365} and days is 365. With {"VALUE":-3} submitted, days and the export value are both -3 now and both 365 afterwards. With {"VALUE":30}, every method gives 30 before and after. Run and export must resolve the count the same way, since a header that states a different number from the one the report used would be worse than an error.

I deliberately leave non-numeric values alone. getLong throws on something like "abc" now, and it will keep throwing, because that is a malformed value and not an absent one, and turning it silently into 365 would hide a broken configuration. The fallback also must not write into the submitted map: setInputValue and getExportTimeHeader only read from it, and they should go on only reading. One thing still has to be checked: whether any caller of getInputMap treats an empty result as a sign that the view has no default, because that signal disappears.

Tests should pin down the no-row case for getInputMap, including that DEFAULT_TEXT is absent, and a round trip of that map through setInputValue giving 365. For setInputValue and getExportTimeHeader, a missing VALUE, 0 and -3 should each give 365, while 1 and 30 come through unchanged, with 1 guarding the boundary. A non-numeric VALUE should still throw in all three methods. The comments that describe the old exception on a missing VALUE, and the summary at the top, need to state the shared rule instead.

@@ -1,7 +1,8 @@
 /*
  * A report view input for a day count. getInputMap loads the view's default JSON from
- * DspReportViewInputMapping, makes VALUE positive and copies any default text. setInputValue
- * passes VALUE on as days, and getExportTimeHeader writes it under a localized label for exports.
+ * DspReportViewInputMapping and copies any default text. A day count that is missing, zero or
+ * negative counts as DEFAULT_DAYS throughout: in the map from getInputMap, in the days that
+ * setInputValue passes on, and in the value getExportTimeHeader writes under a localized label.
  */
 package com.calvodex.dsp.framework.objects.reports.view.inputs;
 
@@ -20,6 +21,9 @@
 
 public class DaysInput extends ReportViewInput {
 
+    // The day count used whenever VALUE is missing, zero or negative.
+    private static final long DEFAULT_DAYS = 365L;
+
     public DaysInput(String inputType) {
         super(inputType);
     }
@@ -33,30 +37,41 @@
         if (!dataObj.isEmpty()) {
             Row row = dataObj.getFirstRow("DspReportViewInputMapping");
             sizeObj = new JSONObject(row.get("DEFAULT_VALUE").toString());
-           // A missing, zero or negative VALUE becomes 365, e.g. {"VALUE":-3} gives 365 while
-           // {"VALUE":30} is kept. A non-numeric VALUE makes getLong throw.
-           if (!sizeObj.has("VALUE") || sizeObj.getLong("VALUE") <= 0) {
-                sizeObj.put("VALUE", 365L);
-            }
            // DEFAULT_TEXT is copied only when the column is set, so the key may be absent from the
            // result.
            if (row.get("DEFAULT_TEXT")!=null) {
                sizeObj.put("DEFAULT_TEXT", row.getString("DEFAULT_TEXT"));
            }	
         }
+        // Applied with or without a mapping row, so the result always carries a positive VALUE. A
+        // usable VALUE stays as stored, e.g. {"VALUE":30} is kept while {"VALUE":-3} gives 365.
+        if (!hasPositiveDays(sizeObj)) {
+            sizeObj.put("VALUE", DEFAULT_DAYS);
+        }
         return sizeObj;
     }
 
     @Override
     public void setInputValue(Object inputDataMap, Map<String, Object> reportInputMap) throws Exception {
-        // getLong throws when VALUE is missing, which is the case for the empty object returned
-        // when no mapping row exists.
-        reportInputMap.put("days", ((JSONObject) inputDataMap).getLong("VALUE"));
+        // The submitted map may lack VALUE or hold a count that is not positive, so it goes through
+        // the same rule as the stored default.
+        reportInputMap.put("days", resolveDays((JSONObject) inputDataMap));
     }
 
     @Override
     public void getExportTimeHeader(JSONObject inputDataMap, Map<String, Object> exportInputMap) throws Exception {
         AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
-        exportInputMap.put(RB.getString("dsp.export_as.no_of_days"), inputDataMap.getLong("VALUE"));
+        exportInputMap.put(RB.getString("dsp.export_as.no_of_days"), resolveDays(inputDataMap));
+    }
+
+    // A non-numeric VALUE is not treated as missing: getLong throws for it.
+    private static boolean hasPositiveDays(JSONObject daysMap) throws Exception {
+        return daysMap.has("VALUE") && daysMap.getLong("VALUE") > 0;
+    }
+
+    // Returns the day count to use for the given map and leaves the map itself unchanged, e.g.
+    // {"VALUE":30} gives 30, while {} and {"VALUE":0} give DEFAULT_DAYS.
+    private static long resolveDays(JSONObject daysMap) throws Exception {
+        return hasPositiveDays(daysMap) ? daysMap.getLong("VALUE") : DEFAULT_DAYS;
     }
 }
